When the watch reports its alarms without a pending request, the app hears only about the first one, and hears nothing when no alarms remain. Let the app optionally receive the complete resulting list, even an empty one, so its alarm screen can match the watch. Existing notifications must stay as they are.

The handler has two outcomes today. If emitter is set and not disposed, it receives the whole watchAlarmBeans list through onSuccess. Otherwise alarmChangedListener is called with watchAlarmBeans.get(0), and only when the list is not empty. So a list that arrives outside a request loses everything after its first element, and an empty result is dropped silently. A screen that relies on this path cannot learn that a later alarm changed or that the last one was deleted, short of asking for the list again.

I could call onAlarmChanged once per alarm, but that changes what current listeners get, and it still says nothing for an empty list, since there is no bean to pass. Putting a list method on OnAlarmChangedListener is no better, because that type is imported from the SDK. A second optional listener that takes the whole list fits the existing style: a small nested interface and one more public field beside alarmChangedListener, null unless someone sets it. It belongs in the same fallback branch, so a list that answers a live emitter still goes to that emitter alone.

Take a result of two alarms, 07:00 and 08:30, with no live emitter. At present alarmChangedListener gets 07:00 and 08:30 is lost. With the new listener set, alarmChangedListener still gets 07:00 and the new one gets both, in order. For an empty result neither path fires today; afterwards the new listener gets an empty list and alarmChangedListener stays silent. The non-empty check therefore has to guard only the single-alarm call. I call the existing listener first, so a list listener that modifies the list it receives cannot affect which alarm counts as the first.

The header comment says only the first alarm goes out when no emitter is waiting, so it needs to mention the list as well. Tests should pin down the two-alarm and empty cases without an emitter, that a live emitter keeps both listeners quiet, and that leaving the new field unset gives the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns alarm lists reported by the watch connection into WatchAlarmBean lists and drops empty
  * slots. Both list callbacks share one handler. A live pending emitter gets the whole result;
- * otherwise only the first alarm goes to the change listener. The emitter and the listener are
- * public fields on the shared singleton.
+ * otherwise the first alarm goes to the change listener and the whole result to the list listener.
+ * The emitter and the listeners are public fields on the shared singleton.
  */
 package app.alarm;
 
@@ -28,6 +28,14 @@
      */
     public SingleEmitter<List<WatchAlarmBean>> emitter;
     public OnAlarmChangedListener alarmChangedListener;
+    /**
+     * Optional. Gets every list that no pending emitter takes, including an empty one.
+     */
+    public OnAlarmListChangedListener alarmListChangedListener;
+
+    public interface OnAlarmListChangedListener {
+        void onAlarmListChanged(List<WatchAlarmBean> alarms);
+    }
 
     public static final class InstanceHolder {
         public static final AlarmSyncListener INSTANCE = new AlarmSyncListener();
@@ -54,9 +62,14 @@
         }
         if (emitter != null && !emitter.isDisposed()) {
             emitter.onSuccess(watchAlarmBeans);
-        } else if (alarmChangedListener != null && !watchAlarmBeans.isEmpty()) {
-            //定时提醒发生变化，默认取列表第一个参数传过去
-            alarmChangedListener.onAlarmChanged(watchAlarmBeans.get(0));
+        } else {
+            if (alarmChangedListener != null && !watchAlarmBeans.isEmpty()) {
+                //定时提醒发生变化，默认取列表第一个参数传过去
+                alarmChangedListener.onAlarmChanged(watchAlarmBeans.get(0));
+            }
+            if (alarmListChangedListener != null) {
+                alarmListChangedListener.onAlarmListChanged(watchAlarmBeans);
+            }
         }
     }
 
